For fill-in (G) and short-answer (A) questions, the answer record can only say whether anything at all was answered. There is no way to tell how many blanks are filled or whether every blank is filled, so a question with three blanks and one answer looks the same as a fully answered one. Building and updating the answer one blank at a time is also awkward: callers must build and replace the whole list themselves. Please add blank-level support: start an answer with a given number of empty blanks, read and set single blanks by position, and report how many blanks are answered and whether all are. The existing answered check must behave exactly as it does today.

Today `UserAnswers` keeps the raw answer entries in `inputAnswers`. `isAnswerNotNull` turns them into one yes-or-no. For any type other than G and A, a non-null, non-empty list counts as answered. For G and A, it walks the list and returns true as soon as it finds an entry that is not `""`. If every entry is `""`, or the list is null or empty, it returns false. Null entries pass that test because only `""` is skipped, and the existing doc comment says so.

The gap is that this yes-or-no is all the class offers. A fill-in question with several blanks has one entry per blank, but nothing reports how many are filled or whether all are. A screen that wants to flag a partly answered fill-in question, or a summary that counts unfinished questions, would have to repeat the `""` rule itself. That risks drifting from the rule `isAnswerNotNull` applies. Also, `createUserAnswer` always starts with an empty list, and the class's only method for changing entries is `setInputAnswers`, which takes a whole new list. Callers such as the exam view rebuild and replace the list, and code that knows the blank count has no way to make the blanks exist up front.

I want the counting rule in one place. I will add `getAnsweredCount`. It returns 0 for a null or empty list and the list size for types other than G and A, because every entry counts as answered there, matching the existing rule. For G and A it returns the number of entries that are not `""`. With that, `isAnswerNotNull` becomes `getAnsweredCount() > 0`. I prefer this to keeping the old loop next to a second counting loop, since two copies of the `""` rule are exactly what could drift apart.

I have to make sure that collapse is exact. For a null or empty list the old code returns false for every type, and the new count is 0, so false. For a non-empty list of another type the old code returns true, and the count equals the size, which is at least 1, so true. For a non-empty G or A list the old code returns true exactly when some entry differs from `""`, and the count is at least 1 exactly then. So the four outcomes match, including the odd case that a null entry counts as answered.

Completeness gets its own method, `isAnswerComplete`. It is false for a null or empty list and otherwise true when the answered count equals the list size. For types other than G and A that means any non-empty list is complete, the same as answered, which fits because those types have no separate blanks. An empty list is deliberately not complete. Calling a question with nothing in it fully answered would be misleading, even though "every one of zero entries is answered" is vacuously true.

Some example values. A G answer with entries `["", "x"]` gives true from `isAnswerNotNull` today, and it still does afterwards. The count is 1 and `isAnswerComplete` is false, so the partial state becomes visible. `["a", "b"]` for G gives a count of 2 and is complete. A G list `[null, ""]` gives a count of 1 under the existing null rule, and it is not complete. A list `[""]` for some other type is answered today, and it stays answered, with a count of 1, and complete.

For building answers blank by blank, I will add a three-argument `createUserAnswer(questionId, questionType, blankCount)`. It fills the list with `blankCount` `""` placeholders. Because `""` already means unanswered for G and A, a fresh G or A instance made this way still reports `isAnswerNotNull` false. The count is 0 and it is not complete, which is the state a question with empty blanks should be in. A zero or negative `blankCount` simply leaves the loop unrun and gives an empty list. I fill the list with a loop and avoid sizing the `ArrayList` from `blankCount`, because a negative capacity would throw.

The existing two-argument factory will delegate with a blank count of 0. Its result is identical to today: same id, same type, an empty `ArrayList`. The converter that builds answers through it gets the same object as before. I will keep the two-argument signature because other code calls it.

Per-blank access takes two small methods. `getInputAnswer(int index)` returns the entry at that position, or null when the list is null or the index is out of range. That is convenient for a view that renders blanks which may not have been created yet. The null return overlaps with a stored null entry, and the doc comment should say so.

`setInputAnswer(int index, Object value)` creates the list if it is null and pads it with `""` up to the index. Then it sets the entry. Padding with `""` rather than null is important. Null entries count as answered for G and A, so null padding would make an untouched blank look filled. A negative index gets no padding and the list's own `set` throws `IndexOutOfBoundsException`. I will leave that as it is, since there is no sensible position for it.

Nothing else about the class changes. `equals` still compares only `questionId`. The mark flag, the scores and `isFillingOrShort` keep their behaviour. `setInputAnswers` and `getInputAnswers` still replace and return the same list object, so the exam view, which reads the list and sets a new one, sees no difference. The `Iterator` import stays in use in the counting loop, and `ArrayList` is already imported, so no imports change.

The file's header comment describes `createUserAnswer` as building an instance with an empty list, which stops being the whole truth. I will extend it to mention the placeholder variant, the count and completeness checks, and positional access. The doc comment on `isAnswerNotNull` stays accurate. I will add a sentence tying it to `getAnsweredCount` being above zero, and remove the inner comment about where the old loop fell through, since that loop goes away.

A test should check that `isAnswerNotNull` gives the same results as before for: a null list, an empty list, `["", ""]` and `["", "x"]` under G, `[null]` under A, and `[""]` under another type. It should also check `getAnsweredCount` and `isAnswerComplete` for the examples above. Further cases: `createUserAnswer(1, "G", 3)` yields three `""` entries and reports unanswered; `createUserAnswer(1, "G", -1)` yields an empty list; `setInputAnswer(2, "x")` on an empty list yields `["", "", "x"]` with a count of 1; and `getInputAnswer` returns null past the end.

@@ -1,7 +1,9 @@
 /*
  * Records the answers to one question, keyed by question id, together with a mark flag and awarded
- * scores. createUserAnswer builds an instance with an empty answer list. isAnswerNotNull decides
- * whether anything was actually answered, with a stricter rule for the G and A types.
+ * scores. createUserAnswer builds an instance with an empty answer list, or with one "" placeholder
+ * per blank. isAnswerNotNull decides whether anything was actually answered, with a stricter rule
+ * for the G and A types; getAnsweredCount and isAnswerComplete tell how many entries are answered
+ * and whether all of them are. Single entries can be read and set by position.
  */
 package com.evberio.clm.service.paper.entity;
 
@@ -28,10 +30,23 @@
 	 */
 	public static UserAnswers createUserAnswer(long questionId,
 			String questionType) {
+		return createUserAnswer(questionId, questionType, 0);
+	}
+
+	/**
+	 * Builds an answer whose list already holds blankCount "" placeholders, one per blank of a
+	 * fill-in or short-answer question. Placeholders count as unanswered, so a fresh instance
+	 * reports no answer until an entry is set. A blankCount of zero or less gives an empty list.
+	 */
+	public static UserAnswers createUserAnswer(long questionId,
+			String questionType, int blankCount) {
 		UserAnswers userAnswer = new UserAnswers();
 		userAnswer.questionId = questionId;
 		userAnswer.questionType = questionType;
 		userAnswer.inputAnswers = new ArrayList<Object>();
+		for (int i = 0; i < blankCount; i++) {
+			userAnswer.inputAnswers.add("");
+		}
 		return userAnswer;
 	}
 
@@ -52,6 +67,18 @@
 		return this.inputAnswers;
 	}
 
+	/**
+	 * Entry at the given position, or null when the list is null or the index is out of range.
+	 * A stored null entry also gives null.
+	 */
+	public Object getInputAnswer(int index) {
+		if ((this.inputAnswers == null) || (index < 0)
+				|| (index >= this.inputAnswers.size())) {
+			return null;
+		}
+		return this.inputAnswers.get(index);
+	}
+
 	public String getIsMark() {
 		return this.isMark;
 	}
@@ -78,31 +105,32 @@
 	/**
 	 * For other types, any non-empty list counts as answered. For G and A, at least one entry must
 	 * differ from "": ["", ""] gives false and ["", "x"] gives true. Null entries count as
-	 * answered, since only "" is skipped.
+	 * answered, since only "" is skipped. Same as getAnsweredCount() being above zero.
 	 */
 	public boolean isAnswerNotNull() {
-		boolean result = false;
-		if ((this.inputAnswers != null) && (!this.inputAnswers.isEmpty())) {
-			result = true;
-		}
-
-		if (isFillingOrShort()) {// 判断填空、简答题答案
-			if (result) {
-				Iterator<Object> iterator = this.inputAnswers.iterator();
-				while (true) {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					if ("".equals(iterator.next()))
-						continue;
-					return true;
-				}
-			}
-			// Reached when the list is null or empty, or when every entry was "", so a G or A
-			// answer is treated as unanswered.
-			result =  false;
-		}
-		return result;
+		return getAnsweredCount() > 0;
+	}
+
+	/**
+	 * Number of entries that count as answered. A null or empty list gives 0. For other types every
+	 * entry counts, so this is the list size. For G and A every entry other than "" counts,
+	 * including null entries.
+	 */
+	public int getAnsweredCount() {
+		if ((this.inputAnswers == null) || (this.inputAnswers.isEmpty())) {
+			return 0;
+		}
+		if (!isFillingOrShort()) {
+			return this.inputAnswers.size();
+		}
+		int count = 0;// 统计填空、简答题已答数量
+		Iterator<Object> iterator = this.inputAnswers.iterator();
+		while (iterator.hasNext()) {
+			if ("".equals(iterator.next()))
+				continue;
+			count++;
+		}
+		return count;
 	}
 
 	public boolean isFillingOrShort() {
@@ -113,6 +141,18 @@
 		return false;
 	}
 
+	/**
+	 * True when the list is non-empty and every entry counts as answered. For G and A this means no
+	 * blank is left as "": ["a", "b"] gives true and ["", "x"] gives false. For other types any
+	 * non-empty list is complete. A null or empty list is never complete.
+	 */
+	public boolean isAnswerComplete() {
+		if ((this.inputAnswers == null) || (this.inputAnswers.isEmpty())) {
+			return false;
+		}
+		return getAnsweredCount() == this.inputAnswers.size();
+	}
+
 	public boolean isMark() {
 		// True only for "1"; null or any other text gives false.
 		if ("1".equals(this.isMark)) {
@@ -125,6 +165,21 @@
 		this.inputAnswers = inputAnswers;
 	}
 
+	/**
+	 * Sets the entry at the given position. A null list is created first, and missing positions
+	 * before index are padded with "" so they stay unanswered. A negative index throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setInputAnswer(int index, Object value) {
+		if (this.inputAnswers == null) {
+			this.inputAnswers = new ArrayList<Object>();
+		}
+		while (this.inputAnswers.size() <= index) {
+			this.inputAnswers.add("");
+		}
+		this.inputAnswers.set(index, value);
+	}
+
 	public void setIsMark(String isMark) {
 		this.isMark = isMark;
 	}
